Typing in the quantity box of a sale row is fragile. A number too large for an Int throws while the cashier is still typing. Clearing the box and moving on leaves it blank although the item keeps its old quantity. Binding the row again while the box has focus throws the cursor back to the start. The box should never crash on what is typed and should keep the last accepted quantity. When focus leaves, it should show the quantity actually held, and the cursor should keep its place across a rebind. Otherwise the screen and the sale disagree.

The quantity box and the `quantity` property are meant to stay in step, and in ordinary typing they do. The text watcher created in `bind` takes the text after every change, converts it with `toInt()`, stores it in `quantity` and tells the listener through `onActionFieldClicked`. The weak points are the inputs that are not an ordinary number, and the moments when the box is filled by code rather than by the user.

The first problem is the conversion. The watcher guards only against empty text, so anything else goes straight to `toInt()`. That function throws `NumberFormatException` when the text is not a valid Int, and nothing around it catches the exception. The most likely trigger is an extra digit or a held key, because the largest Int is 2147483647, which has ten digits. A lone minus sign would fail in the same way if the box's input type lets one through, which I would still have to check in the layout.

Take a cashier who types the digit 9 ten times. After nine digits the watcher stores 999999999, which fits. The tenth digit makes the text 9999999999, and `toInt()` throws inside a text callback, which normally ends the app in the middle of a sale. With the new watcher, `toIntOrNull()` returns null for that text, `quantity` stays at 999999999, and the box is put back to 999999999 with the cursor at its end. The listener is not called for the rejected digit, since nothing has changed for it.

The second problem is the emptied box. Ignoring empty text is the right choice while someone is typing, because clearing the old number is the natural first step to entering a new one. However, the focus listener only removes the watcher when focus leaves. If the item has quantity 3 and the user clears the box and moves to another field, the box stays blank while `quantity` is still 3. The row then shows nothing, yet a value built from `quantity` would carry 3.

The third problem appears when the row is bound while the box has focus. `bind` calls `setText` with the quantity even if the box already shows that exact text, and on an `EditText` this moves the cursor to position 0. The watcher notifies the listener on every accepted digit, so a listener that refreshes the row would probably cause a bind in the middle of typing. With 12 in the box and the cursor after the 2, such a bind leaves the cursor before the 1, and a following 5 gives 512 instead of 125.

All three problems come down to one missing operation, which is to make the box show the quantity without disturbing the person using it. I therefore want a single private function, `showQuantity`, that `bind`, the watcher and the focus listener all use. It works out the expected text, returns early if the box already shows it, and otherwise sets the text and places the cursor. In the example above the early return leaves 12 untouched, so the next 5 gives 125.

When the text does have to change, I keep the cursor's distance from the end of the text rather than its index. People mostly type at the end of a number, and leading zeros disappear at the front, so the distance from the end is the stable measure. If the user types 012, `quantity` becomes 12, and a bind rewrites the box to 12 with the cursor still after the 2. The result is clamped between 0 and the new length, so a shorter text cannot produce an invalid selection. The selection is only set when the box has focus.

Counting mode needs care, because there the box shows a fixed 1 while the amount column shows the quantity. If `showQuantity` always wrote `quantity`, it would break that rule. The function therefore picks "1" when `isCounting` is true and the quantity otherwise, which lets one call after the if/else replace the two separate `setText` calls. In counting mode the box now becomes unfocusable just before its text is set rather than just after, and the row ends up in the same state.

For rejected text I considered leaving it in the box until focus leaves, which would treat it like empty text. I decide against that, because a tap on a button does not normally take focus away from a text field in touch mode. The user could then finish the sale while the box shows 9999999999 and the item holds 999999999. Empty text is different: it is plainly unfinished, and refilling it at once would make it impossible to clear the box. So invalid text is corrected immediately, and empty text is corrected when focus leaves.

Correcting the box from inside `afterTextChanged` triggers the same watcher again. Without protection the nested call would parse the restored number and notify the listener about a change that never happened. An `isRestoring` flag in the watcher makes the nested call return straight away. I prefer this to removing and re-adding the watcher within its own callback, because that would alter the list of listeners while `TextView` is going through it. The flag and the parsing are enough logic that a private inner class, `QuantityWatcher`, reads better than an anonymous object in the middle of `bind`.

The new work on focus loss creates one hazard of its own. `bind` removes the previous watcher from a reused row, but the previous focus listener stays in place until a new one is set. Making a focused view unfocusable clears its focus, and a quick sale row does exactly that after its text has been filled. The old listener would then call `showQuantity` on the previous item and write that item's quantity into the new row. Today the old listener only removes a watcher, so this is harmless, but it would not remain so. I therefore clear the focus listener at the same point where the old watcher is detached.

Several things should not move. Every accepted number, including 0, still sets `quantity` and still calls `onActionFieldClicked` with `key` and `true`. I do not add a lower or upper limit of my own, because nothing in these lines says what a valid quantity is beyond being an Int. The watcher is still stored under the same view tag and is still a `TextWatcher`, so the existing detach step continues to find it. On focus loss the watcher is removed before the box is refilled, so the refill does not notify anyone.

One small visible effect goes slightly beyond the three problems. When focus leaves, the box is compared with the quantity whatever it contains, so 007 becomes 7 at that moment. That follows from the rule that an idle box shows the quantity held, and I think it is preferable to a special case for empty text only. The header comment describes how the watcher behaves, so it should mention both the immediate correction and the refill.

Tests need a real `EditText`, so they belong in an instrumented or simulated Android test. They should type 9999999999 digit by digit and expect 999999999 in both the box and `quantity`, with no listener call for the tenth digit. They should clear a box holding 3, move focus away and expect 3 to return. They should also bind again with 12 and the cursor at the end, and expect the cursor to stay there. A last case should bind a focused row to a quick sale item and check that the new item's quantity is the one displayed.

@@ -2,14 +2,17 @@
  * Shows one point-of-sale line item in a row and turns it back into sale data. bind fills the row,
  * then keeps quantity in step with the quantity box through a text watcher. The watcher listens
  * only while the box has focus, and it is kept in a view tag so the next bind on the same row can
- * detach it. Plus and minus taps go to the listener with the button's view id, and getValue reads
- * name, quantity and price back out, or the sale's item list in quick sale mode.
+ * detach it. Text that does not fit an Int is replaced at once by the last accepted quantity, and
+ * an emptied box is filled again when focus leaves it. Plus and minus taps go to the listener with
+ * the button's view id, and getValue reads name, quantity and price back out, or the sale's item
+ * list in quick sale mode.
  */
 package co.renmeto.traction.factory.models.uiFields
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import co.renmeto.data.remote.model.retroObj.NetworkRequest
 import co.renmeto.data.remote.model.retroObj.SharedResponse
 import co.renmeto.data.room.objects.TractionProducts
@@ -49,17 +52,19 @@
         (itemView.et_quantity.getTag(R.id.et_quantity) as? TextWatcher)?.let {
             itemView.et_quantity.removeTextChangedListener(it)
         }
+        // The focus listener of an earlier bind writes that item's quantity when focus is lost,
+        // which can happen below when the box is made unfocusable, so it is dropped first.
+        itemView.et_quantity.onFocusChangeListener = null
 
         // In counting mode the amount column shows the quantity, and the box is fixed at 1 and
         // cannot take focus.
         if (isCounting) {
             itemView.tv_amount.text = "$quantity"
-            itemView.et_quantity.setText("1")
             itemView.et_quantity.isFocusable = false
         } else {
             itemView.tv_amount.text = price.toCurrencyAmount()
-            itemView.et_quantity.setText(quantity.toString())
         }
+        showQuantity(itemView.et_quantity)
 
         // Quick sale rows are read-only, with no focus on the box and no plus or minus buttons.
         if (isQuickSale) {
@@ -75,16 +80,7 @@
         }
 
         // Updates the quantity while the quantity field is being edited
-        val textWatcher = object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                // Clearing the box leaves quantity at its last value, so quantity is only updated
-                // once a digit is typed.
-                if (s!!.isEmpty()) return
-                quantity = s.toString().toInt()
-                factoryEventListener?.onActionFieldClicked(key, true)
-            }
-        }
+        val textWatcher = QuantityWatcher(itemView.et_quantity, factoryEventListener)
         itemView.et_quantity.setTag(R.id.et_quantity, textWatcher)
         // If the box already has focus, the focus listener will not fire for it, so the watcher is
         // attached here.
@@ -100,6 +96,9 @@
                 editText.setSelection(editText.length())
             } else {
                 editText.removeTextChangedListener(textWatcher)
+                // The box may have been left empty, so it goes back to the quantity in use. The
+                // watcher is already off, so the listener is not told about this.
+                showQuantity(editText)
             }
         }
 
@@ -109,6 +108,22 @@
 
         itemView.ib_reduce_qty.setOnClickListener {
             factoryEventListener?.onItemClicked(this, it.id)
+        }
+    }
+
+    // Makes the box show the quantity, or the fixed 1 of counting mode. Nothing is touched when the
+    // box already shows it, because setText would move the cursor to the start.
+    private fun showQuantity(editText: EditText) {
+        val text = if (isCounting) "1" else quantity.toString()
+        if (editText.text.toString() == text) return
+
+        // The cursor keeps its distance from the end, so typing goes on where it was even when
+        // leading zeros or a rejected digit disappear.
+        val distanceFromEnd = editText.length() - editText.selectionEnd
+        editText.setText(text)
+        if (editText.hasFocus()) {
+            val length = editText.length()
+            editText.setSelection((length - distanceFromEnd).coerceIn(0, length))
         }
     }
 
@@ -135,4 +150,33 @@
         }
         return (dataSource as NetworkRequest.CreateSale).items
     }
+
+    // Copies the typed number into quantity and tells the listener about it.
+    private inner class QuantityWatcher(
+            private val editText: EditText,
+            private val factoryEventListener: FactoryEventListener?
+    ) : TextWatcherAdapter() {
+
+        // True while the watcher itself rewrites the box, so that change is not taken for typing.
+        private var isRestoring = false
+
+        override fun afterTextChanged(s: Editable?) {
+            super.afterTextChanged(s)
+            // Clearing the box leaves quantity at its last value, so quantity is only updated
+            // once a digit is typed.
+            if (isRestoring || s.isNullOrEmpty()) return
+
+            val typedQuantity = s.toString().toIntOrNull()
+            if (typedQuantity == null) {
+                // Not an Int, for example too many digits: go back to the last accepted quantity.
+                isRestoring = true
+                showQuantity(editText)
+                isRestoring = false
+                return
+            }
+
+            quantity = typedQuantity
+            factoryEventListener?.onActionFieldClicked(key, true)
+        }
+    }
 }
